The WeChat account-cancel path waits on two asynchronous steps, the WeChat auth and then the server cancel check, before it opens the cancel page. During that wait the screen looks idle and both cancel buttons still respond. A second tap on the WeChat button starts another auth. A tap on the sq button opens the sq cancel page, and the WeChat page can still open afterwards on top of it. While a WeChat cancel is pending, the screen should visibly refuse new cancel requests, stay usable through the back button, and become usable again if the user cancels the auth or the auth or check fails.

Today the screen has three buttons. Back calls finish. The sq button calls gotoCancelAccount with ACCOUNT_TYPE_SQ and then finish straight away. The WeChat button, which only gets a click listener in the FX and FX_SHANYAN models, calls gotoCancelWechatAccount. That method fires Wechat.auth and returns at once. The auth's onSuccess passes the code to checkWechatAuth, which calls LoginManager.wechatAccountCancelCheck. Only that callback's onFinished stores the result in AccountManager, opens the cancel page with ACCOUNT_TYPE_WECHAT and finishes. So between the tap and the page there is a window that can be long: the WeChat app comes to the front, the user confirms, control returns, and then a network round trip runs.

Nothing in onClick knows about that window. It matches the view by reference and dispatches, so every tap on the WeChat button starts a fresh Wechat.auth with a new AuthRequest. If two auths succeed, two checks run, and each onFinished stores its data and calls gotoCancelAccount. The user gets two web views for the same cancel. The mixed case is worse. The user taps WeChat, comes back before the check answers, and taps the sq button. gotoCancelSqAccount opens the page with accountType=0 and finishes this screen. Then the pending check completes, overwrites the WeChat cancel data in AccountManager, and opens a second page with accountType=2 on top. The user never asked for both.

The failure side has a related gap. The auth's onCancel is empty and the check's onFailure is empty. If I block the buttons while a request is pending, those two callbacks are exactly where the block has to be lifted, or the screen would lock up after a cancelled auth. The auth's onFailure shows a toast and must lift it too.

What I want is a single pending state for the WeChat cancel. It starts when gotoCancelWechatAccount is about to call Wechat.auth. It ends in the auth's onFailure, in the auth's onCancel and in the check's onFailure. It deliberately does not end in onFinished, because that path calls finish and the screen goes away; re-enabling buttons on a screen that is closing would only invite one more tap during the exit. onSuccess does not end it either, because the check is still to come.

While the state is set, both cancel buttons are disabled and dimmed, and onClick ignores them. The back button keeps working, because the user must always be able to leave. I keep the flag in a boolean field, wechatCancelPending, and put the visual part in one small private method, setWechatCancelPending, that sets the flag, calls setEnabled and sets the alpha on both buttons. Every callback then changes the state the same way, and no callback can flip the flag but forget the buttons. I dim with setAlpha because a plain View without a state-list background probably looks the same enabled or disabled. The dim value is a named constant of 0.5f, and the restored value is 1f. This assumes the layout shows these buttons at full opacity, which is probably so, but I still have to check against the layout resource.

I considered only disabling the views and relying on the framework not to deliver clicks to disabled views. That would work for touch. But onClick is the one place that decides what a click does, and a guard there states the rule in code rather than leaning on view state. So I do both: the views give the user feedback and the flag gives the rule. In onClick the check sits right after the back branch and before the two cancel branches. Back is still matched first, and a pending state only swallows clicks that would have started a cancel.

Another approach would be to cancel the first request when a second tap arrives. Nothing in the calls this class uses offers a way to abort Wechat.auth or the LoginManager check, so that cannot be done here. A "last one wins" rule would also still leave two pages open in the mixed case. Refusing new requests while one is pending is the only option that works with the APIs at hand.

I also considered disabling only the WeChat button. That fixes the double auth but not the sq-then-WeChat case, which is the one that leaves a wrong page on screen. So both cancel buttons go into the pending state together. When the WeChat button is GONE, no WeChat cancel can start, so the pending state is never entered. Calling setEnabled and setAlpha on a gone view is harmless anyway.

Threading: the auth and check callbacks probably arrive on the main thread. The toast in the auth's onFailure already touches UI from there, and so do gotoCancelAccount and finish in onFinished. Touching the buttons from the same callbacks is therefore no new assumption. I do not add any check for the activity having finished. That is a separate concern, and the existing onFinished already calls into the activity the same way.

Take an example where the user taps the WeChat button twice in quick succession. Today the first tap starts Wechat.auth, and if the second tap lands before the WeChat app takes over, a second Wechat.auth starts. With the new code the first tap sets wechatCancelPending to true and both buttons go to alpha 0.5 and are disabled. The second tap either never reaches onClick or hits the pending branch and returns, so only one auth runs.

A second example: the user taps WeChat, then backs out of the WeChat app without confirming. Today onCancel does nothing and the screen is usable only because nothing was blocked. With the new code onCancel calls setWechatCancelPending(false), so both buttons are enabled again at alpha 1 and the user can choose either path. A failed auth, for instance with an error code of -1, shows the same formatted toast as today and also re-enables the buttons. A failed check re-enables them as well. It still stores nothing and leaves the screen open. LoginManager probably shows its own message there, since this class adds none.

The comments need to follow the behaviour. The class header says how the WeChat path flows and should now say the buttons are disabled while it runs. The comment above Wechat.auth says a cancel leaves the screen as it is, which is no longer exactly true, because the buttons come back. The comment in onFinished says the screen stays open on a failed check, and it should add that the buttons are usable again. The onClick comment gains a sentence saying that back still works while cancel clicks are ignored. Nothing visible to callers changes. AccountManager still starts the activity by class with an Intent, and no public name, URL parameter or stored value is touched.

A test should pin down four things. After a WeChat tap, both cancel buttons report isEnabled false and further cancel clicks start no new auth. Each of the auth's onCancel, the auth's onFailure and the check's onFailure brings both buttons back to enabled. onFinished opens exactly one page with accountType=2 and does not re-enable anything. The back button finishes the screen whether or not a request is pending.

@@ -3,8 +3,10 @@
  * to a web page. onCreate wires the buttons and hides the WeChat option unless the WeChat model is
  * FX or FX_SHANYAN. The WeChat path runs WeChat auth first, sends the returned code to
  * LoginManager for a cancel check, stores the result in AccountManager, and only then opens the
- * cancel page. The sq path opens the page straight away. Both paths tag the page with an
- * accountType query parameter and then close this screen with no transition animation.
+ * cancel page; while that round trip runs, both cancel buttons are disabled and dimmed so that
+ * only one cancel page can come of it. The sq path opens the page straight away. Both paths tag
+ * the page with an accountType query parameter and then close this screen with no transition
+ * animation.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -38,9 +40,18 @@
     private static final int ACCOUNT_TYPE_APPLE = 1;
     private static final int ACCOUNT_TYPE_WECHAT = 2;
     private static final int ACCOUNT_TYPE_QQ = 3;
+    /**
+     * Alpha given to both cancel buttons while a WeChat cancel request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
     private View backButton;
     private View cancelWechatAccountButton;
     private View cancelSqAccountButton;
+    /**
+     * True from the moment WeChat auth starts until the auth is cancelled or fails, or the cancel
+     * check fails; while it is set, neither cancel button starts a new request.
+     */
+    private boolean wechatCancelPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,14 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the fields set in onCreate, so these fields must
-        // hold the same view objects that received this listener.
+        // hold the same view objects that received this listener. The back button still works
+        // while a WeChat cancel request is pending; the cancel buttons do not.
         if (v == backButton) {
             finish();
+        } else if (wechatCancelPending) {
+            // A second request, WeChat or sq, would open another cancel page once the pending
+            // one comes back.
+            return;
         } else if (v == cancelWechatAccountButton) {
             gotoCancelWechatAccount();
         } else if (v == cancelSqAccountButton) {
@@ -81,9 +97,11 @@
 
     private void gotoCancelWechatAccount() {
         AuthRequest authRequest = new AuthRequest();
-        // The auth code from onSuccess goes on to the server-side cancel check; a failure shows a
-        // toast with the WeChat error code formatted into it, and a cancel leaves the screen as it
-        // is.
+        setWechatCancelPending(true);
+        // The auth code from onSuccess goes on to the server-side cancel check and the buttons
+        // stay disabled meanwhile; a failure shows a toast with the WeChat error code formatted
+        // into it, and both a failure and a cancel make the buttons usable again and otherwise
+        // leave the screen as it is.
         Wechat.auth(getContext(), authRequest, new OnAuthListener() {
             @Override
             public void onSuccess(String code) {
@@ -92,6 +110,7 @@
 
             @Override
             public void onFailure(int errCode) {
+                setWechatCancelPending(false);
                 int stringId = ResourceMan.getStringId(getContext(), "sq_h5_sdk_wechat_unknown_error_msg_format");
                 String msg = getContext().getString(stringId, errCode);
                 CommonUtils.showToast(getActivity(), msg);
@@ -99,7 +118,7 @@
 
             @Override
             public void onCancel() {
-
+                setWechatCancelPending(false);
             }
         });
     }
@@ -109,7 +128,8 @@
             @Override
             public void onFinished(String data) {
                 // The check result is stored in AccountManager before the cancel page opens; if
-                // the check fails, nothing is stored and this screen stays open.
+                // the check fails, nothing is stored and this screen stays open with its buttons
+                // usable again. On success the buttons stay disabled while the screen closes.
                 AccountManager.getInstance().setWechatAccountCancelCheckData(data);
                 gotoCancelAccount(ACCOUNT_TYPE_WECHAT);
                 finish();
@@ -117,9 +137,23 @@
 
             @Override
             public void onFailure() {
-
+                setWechatCancelPending(false);
             }
         });
+    }
+
+    /**
+     * Marks a WeChat cancel request as started or ended. Both cancel buttons are disabled and
+     * dimmed while it runs, so the user cannot start a second WeChat auth or switch to the sq path
+     * and end up with two cancel pages; the back button is left alone.
+     */
+    private void setWechatCancelPending(boolean pending) {
+        wechatCancelPending = pending;
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        cancelWechatAccountButton.setEnabled(!pending);
+        cancelWechatAccountButton.setAlpha(alpha);
+        cancelSqAccountButton.setEnabled(!pending);
+        cancelSqAccountButton.setAlpha(alpha);
     }
 
     private void gotoCancelSqAccount() {
